The logging-in dialog cannot be cancelled by back press or by tapping outside, so if login never comes back (a stalled request, a callback that never fires) the user sits in front of an endless progress bar. The only way out is the switch-account button. Callers should be able to give the dialog an optional time limit. When the limit passes while the dialog is still up, the caller is told, so it can report the failure or reset its state, and the dialog closes itself. Callers that set no limit must behave exactly as they do today.

Right now the dialog is built to trap the user on purpose. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), starts the progress animation once, and wires the switch-account button to notify OnSwitchAccountListener and then call dismiss(). The class header says that apart from that button the caller has to dismiss it. So the dialog only goes away when the code that started the login hears back. If that never happens, nothing in the dialog ends the wait.

The dialog is the right place to fix this rather than each caller. Several login views create it the same way, by passing the activity and an anonymous OnSwitchAccountListener and keeping it in an mDialog field. If every one of them had to run its own timer, it would also have to cancel that timer on every path where it dismisses the dialog. Putting the timer in the dialog and tying it to the dialog's own show and hide keeps it correct however the dialog ends up closed.

I tie the timer to onStart and onStop. Dialog.show() calls onStart every time the dialog becomes visible, and dismissal goes through onStop. Scheduling in onStart means a dialog that a caller keeps in a field and shows again gets a fresh countdown each time. Removing the callback in onStop means a normal dismiss, whether from a completed login, the switch-account button or the timeout itself, never leaves a runnable pending that could fire on a hidden dialog. The alternative is to start the timer in onCreate next to the animation, but onCreate runs only once per instance, so a re-shown dialog would have no timer at all.

The timer uses a Handler on the main looper with postDelayed. The dialog is shown and dismissed on the UI thread, so a main-looper handler keeps the timeout callback on that thread too, in order with the button click and the callers' dismiss calls. I build the handler with Looper.getMainLooper() instead of the no-argument constructor, so it does not depend on which thread constructed the dialog. That needs imports for android.os.Handler and android.os.Looper.

The option is a public method that takes a duration in milliseconds and a listener. The listener is a new nested interface next to OnSwitchAccountListener and follows the same shape: it receives the LoggingInDialog, so the handler can act on it before it closes. The timeout then dismisses the dialog itself, just as onClick does after notifying its listener. A duration of 0 or less turns the limit off. The field defaults to 0, so constructing the dialog exactly as the callers do today schedules nothing. They get the same behaviour as before without touching them. The listener may be null, and then the dialog just closes, which matches how onClick treats a null switch-account listener.

There are a few edge cases. If the method is called while the dialog is already showing, it reschedules right away, so the new limit counts from that moment rather than waiting for the next show. The shared scheduling helper always removes any pending callback before posting, so calling it twice never stacks two timeouts. Inside the runnable I check isShowing() first, as a cheap extra guard, and also return if mActivity.isFinishing(). Dismissing a dialog whose activity is going away risks a window-not-attached error, and by then the caller is probably tearing down anyway. If the timeout listener calls dismiss() itself, the second dismiss from the dialog is harmless, because Dialog ignores dismissing a dialog that is no longer showing.

Here is an example. A caller sets a limit of 15000 ms and shows the dialog at time t. With the current code, if login never answers, the dialog is still on screen at t+15s and stays there until the user taps the button. With the new code, at t+15s the timeout listener is called with the dialog and the dialog dismisses. If the login instead finishes at t+5s and the caller dismisses, onStop removes the callback and nothing happens at t+15s. If the same instance is shown again at time u, the countdown restarts and would fire at u+15s.

For a caller that never sets a limit, mTimeoutMillis stays 0. The helper removes a callback that was never posted and posts nothing, so the dialog stays up until the button or the caller closes it, the same as now.

The class header comment currently says the caller has to dismiss the dialog outside the button path. That stops being true once a timeout is set, so I amend it to mention the self-dismissal and the listener.

A test should pin down four things. With no limit, nothing fires after a long idle. With a limit, the listener is called exactly once and the dialog is no longer showing. Dismissing before the limit means the listener never fires. Re-showing restarts the countdown from the new show. Under a test runner with a controllable main looper, advancing the clock past the limit makes all of this deterministic.

@@ -3,13 +3,16 @@
  * button. onCreate sizes the window by orientation, blocks cancel by back press or outside touch,
  * and starts the progress animation. A button click notifies OnSwitchAccountListener with this
  * dialog and then dismisses. Otherwise the caller has to dismiss it, for example when login
- * completes.
+ * completes, unless a timeout is set: then, once the dialog has been showing for that long, it
+ * notifies OnTimeoutListener with this dialog and dismisses itself.
  */
 package com.lordevan.zshysdk.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +30,60 @@
     private OnSwitchAccountListener mOnSwitchAccountListener;
     private ProgressBar mCountDownPb;
     private Button mSwitchAccount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis;
+    private OnTimeoutListener mOnTimeoutListener;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || mActivity.isFinishing()) {
+                return;
+            }
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout(LoggingInDialog.this);
+            }
+            dismiss();
+        }
+    };
 
     public LoggingInDialog(Activity activity, OnSwitchAccountListener onSwitchAccountListener) {
         super(activity, AppUtils.getResourceId("dialog_with_alpha", "style"));
 
         this.mActivity = activity;
         this.mOnSwitchAccountListener = onSwitchAccountListener;
+    }
+
+    /**
+     * Dismisses the dialog by itself once it has been showing for timeoutMillis, after notifying
+     * the listener, which may be null. A value of 0 or less turns the timeout off. Every show
+     * starts the count again; calling this while showing restarts it from now.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener onTimeoutListener) {
+        this.mTimeoutMillis = timeoutMillis;
+        this.mOnTimeoutListener = onTimeoutListener;
+
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -103,4 +154,11 @@
     public interface OnSwitchAccountListener {
         void onClick(LoggingInDialog dialog);
     }
+
+    /**
+     * Receives the dialog itself when the timeout passes, before the dialog dismisses itself.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoggingInDialog dialog);
+    }
 }
